The function that shows the small function popup also builds it and wires its callbacks, and it treats the popup as possibly null long after it has been created, down to a forced non-null assertion. Separate building the popup from showing it, so each part reads on its own and no null handling remains. The popup must still be created only on first use and behave exactly as now.

showFunPop does two jobs at present. It first checks whether mFunPop is null, constructs an AbilityFunPop and attaches the callback object, and only after that whole block does it reach the part its name promises: checking isShowing, dropping the popup under the anchor and calling showRecordBtn. The display logic is three short statements sitting below a long piece of setup that matters only once.

The cause of the awkwardness is the field's type. mFunPop is a nullable var starting at null, so the compiler cannot know that it is set after the first block. The function therefore uses mFunPop?. to attach the listener one line after assigning it, then mFunPop!! to read isShowing, then mFunPop?. twice more. The safe calls suggest that null is a case to handle here, while the assertion says that it cannot happen. Only the assertion is right, and a reader has to work that out.

I make mFunPop a non-null val backed by lazy and move construction into createFunPop. Creating the popup directly in the field initialiser would be shorter, but it would run while the activity object is still being constructed, before it is a usable context, and would give up the deferred creation that the present comment describes. A local non-null variable inside showFunPop would remove the assertion but leave both jobs in one place. In createFunPop I use also rather than apply, because the callback methods start other screens, and with apply the popup would become an extra implicit receiver inside them. With also, unqualified calls there keep resolving as they do today.

Take the first call, with nothing built yet. Today the null check passes, the popup is built and given its listener, isShowing is false, and showAsDropDown is followed by showRecordBtn(mInWhichView), which is 1. Afterwards, reading mFunPop.isShowing triggers createFunPop, which returns the popup with the listener already attached, and the same two calls follow in the same order. On a second call while the popup is open, today the null check fails, isShowing is true and nothing happens; afterwards lazy returns the stored instance and again nothing happens. If the popup has been dismissed in between, both forms show the same instance again without attaching another listener.

The order of showAsDropDown before showRecordBtn has to stay, since the comment there relies on the content view being laid out, so I leave that pair and its comment as they are. An existing Robolectric test builds the activity through its normal setup, and declaring the lazy field adds no popup construction to that path. A useful test would call the display path twice and pin down that one popup is created, that the second call while it is showing has no effect, and that the record entry is still updated after the popup is shown.

@@ -47,7 +47,7 @@
      */
     private val mFragments = mutableListOf<Fragment>()
     private var mTitleTextViews: MutableList<TextView> = mutableListOf()
-    private var mFunPop: AbilityFunPop? = null
+    private val mFunPop: AbilityFunPop by lazy { createFunPop() }
     private var mTipsPop: PrenTipsPop? = null
     private var mAbilityeeFragment: AbilityeeFragment? = null
     /**
@@ -118,13 +118,12 @@
     }
 
     /**
-     * 展示小浮层
-     */
-    private fun showFunPop(anchor: View) {
-        // Built lazily on first tap, and the callback is attached only then.
-        if (mFunPop == null) {
-            mFunPop = AbilityFunPop(this)
-            mFunPop?.setMasterFunListener(object : AbilityFunPop.MasterFunCallback {
+     * 创建小浮层
+     */
+    private fun createFunPop(): AbilityFunPop {
+        // Runs once, when mFunPop is first read, and the callback is attached only then.
+        return AbilityFunPop(this).also {
+            it.setMasterFunListener(object : AbilityFunPop.MasterFunCallback {
                 override fun changeIds() {
                     startActivity(AbilityeeActivity::class.java)
                 }
@@ -139,11 +138,17 @@
 
             })
         }
+    }
+
+    /**
+     * 展示小浮层
+     */
+    private fun showFunPop(anchor: View) {
         // A tap while the popup is already showing does nothing. The record entry is toggled after
         // showing, so the content view is already laid out.
-        if (!mFunPop!!.isShowing) {
-            mFunPop?.showAsDropDown(anchor)
-            mFunPop?.showRecordBtn(mInWhichView)
+        if (!mFunPop.isShowing) {
+            mFunPop.showAsDropDown(anchor)
+            mFunPop.showRecordBtn(mInWhichView)
         }
     }
 
